The vehicle list can only be searched by tapping the search button next to the field. If a user types a plate number and presses the search or enter key on the keyboard, the list does not change. The soft keyboard also stays open over the results after a search, so it hides part of the list. The keyboard's search action and a hardware enter key should run the same search as the button, with the same trimmed text. After either kind of search, the keyboard should close so the updated list is fully visible.

Right now the search text reaches the presenter from three places. The button branch in handleViewClick calls presenter.onSearch(getTrimString(searchET)). onActivityResult does the same when CarInfoActivity returns RESULT_OK under request code 0. The pull-to-refresh callback also calls onSearch, but with the raw text. Nothing listens to the EditText itself. The fragment never sets an editor action listener on searchET, so a keyboard search action or an enter key press never reaches the presenter. To search, the user has to dismiss the keyboard or reach past it to the button. That is the gap.

Take a concrete input. The user types "  AB123 " and presses the keyboard's search key. With the present code no onSearch call happens and the list keeps whatever it showed before. With the change, the same key press calls presenter.onSearch("AB123"), the trimmed value, just as the button does. The keyboard is closed before that call, and page 1 arrives through onCarDataReady, which clears and refills vehicleInfoList.

I want one path for a user-started search, so I give the fragment a small helper that hides the keyboard and then calls presenter.onSearch(getTrimString(searchET)). Both the button branch and the new editor listener call it. The alternative is to call the presenter inline from the listener, as the button branch does now. That would copy the trimming rule into a second place, and the keyboard behaviour would differ between the two triggers. The helper keeps them identical. onActivityResult and onRefresh stay as they are. A reload after returning from the detail screen should not touch the keyboard, and neither should a pull gesture, since the user is not typing in either case.

The listener is set up in a new init step called from onViewCreated next to initListView and initRefreshLayout. It sets IME_ACTION_SEARCH and single-line mode on searchET, so the soft keyboard offers a search key instead of a newline. The layout for the field is not part of this class and may or may not already declare imeOptions, so setting them in code makes the behaviour hold either way. Single-line mode matters because most keyboards show the action key only for single-line fields. A plate-number search has no use for line breaks anyway.

The listener has to handle two kinds of input. A soft keyboard search key arrives with actionId IME_ACTION_SEARCH and usually a null event. A hardware enter key probably arrives with another actionId and a KeyEvent whose key code is KEYCODE_ENTER. That key can be reported once for the down and once for the up, which would fire two identical onSearch calls for page 1. So for the enter key I only search on ACTION_DOWN, and I still return true for the up so it is consumed and not turned into anything else. Any other action returns false and keeps the default handling, for example a "next" action from a differently configured keyboard.

Hiding the keyboard uses InputMethodManager from the field's context with searchET's window token. The helper also clears focus, so the field does not reopen the keyboard when the list comes back. getSystemService can in principle return null, so I check for that before the call. A missing input method service should not stop the search itself. The keyboard is hidden before the presenter call, so the order is the same whether the result comes back at once or later.

The class also needs new imports: Context for the service name, KeyEvent, EditorInfo, InputMethodManager, and TextView for the listener interface. All of these come from the Android platform the file already builds on. No new library is involved.

One comment becomes inaccurate. The note in onRefresh says the search button and a returned result pass trimmed text while the pull passes it untrimmed. After the change the keyboard search also passes trimmed text, so the comment should list it. I am not changing the untrimmed refresh behaviour. It is a separate question, and changing it would alter what the presenter gets on a pull today. The doc comment on handleViewClick should also say that the search button now closes the keyboard.

Callers are unaffected. CarListActivity only calls newInstance, and the generated binding calls handleViewClick with the clicked view. That method keeps its name, signature and its split by view id. The add branch is untouched and still starts CarInfoActivity with request code 0. The presenter gets the same onSearch call from the button as before. The only visible difference is that the keyboard closes.

A test should pin down four things. A search editor action with text "  AB123 " produces exactly one onSearch("AB123"). An enter key down followed by an enter key up produces exactly one call, not two. An unrelated action id returns false and produces no call. After either trigger the field no longer has focus. The button path should still produce onSearch with trimmed text. A pull-to-refresh should still pass the text untrimmed and leave the keyboard alone.

@@ -9,10 +9,15 @@
 package com.drabevo.app.component.pages.mycar.carlist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +75,8 @@
         // Both refresh callbacks call the presenter, so setPresenter must run before the user can
         // pull the list.
         initRefreshLayout();
+        // The keyboard's search action runs the same search as the search button.
+        initSearchField();
     }
 
     private void initRefreshLayout() {
@@ -77,13 +84,36 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 through onSearch. Here the search text is
-                // passed untrimmed, while the search button and a returned result pass it trimmed.
+                // passed untrimmed, while the search button, the keyboard's search action and a
+                // returned result pass it trimmed.
                 presenter.onSearch(searchET.getText().toString());
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 presenter.onReachBottom();
+            }
+        });
+    }
+
+    private void initSearchField() {
+        // Single line so the soft keyboard shows a search key instead of a newline.
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key is reported for both down and up; search only once.
+                if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
             }
         });
     }
@@ -183,11 +213,12 @@
 
     /**
      * The add button and the search button share this handler and are told apart by view id.
+     * The search button closes the keyboard before searching, like the keyboard's search action.
      */
     @OnClick({R.id.cl_iv_add_car, R.id.ll_tv_search_car})
     public void handleViewClick(View v) {
         if (v.getId() == R.id.ll_tv_search_car) {
-            presenter.onSearch(getTrimString(searchET));
+            submitSearch();
         } else if (v.getId() == R.id.cl_iv_add_car) {
             Intent intent = new Intent(getContext(), CarInfoActivity.class);
             startActivityForResult(intent, 0);
@@ -255,4 +286,22 @@
         AlertDialog deleteDialog = builder.create();
         deleteDialog.show();
     }
+
+    /**
+     * A search started by the user, from the button or the keyboard: the keyboard is closed so
+     * the results are not covered, and the trimmed text restarts the list at page 1.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        presenter.onSearch(getTrimString(searchET));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchET.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
+        searchET.clearFocus();
+    }
 }
